Errors made through createForType or create always carry an empty log text and an empty request id, so a logged payment failure cannot be matched to its request. Let callers optionally supply both there; existing two-argument calls must give the same fields as today.

createForType takes only errorType and requestMethod, and it hardcodes errorMessage and errorRequestId to empty strings. create delegates to it with the same two arguments, so it has the same limit. The class describes itself as holding a log text and a request id, yet its header comment says every companion factory leaves them empty. Code that knows which request failed therefore has no way to say so through these factories.

I add errorMessage and requestId as trailing parameters of createForType, both defaulting to an empty string, and let create accept and forward them. Defaults suit this better than a separate factory, because type, method, log text and request id all describe one failure and the errorCode lookup for a passed errorType stays in one place. The alias needs the same parameters, otherwise the short name would offer less than the function it stands for. I leave the user message empty and errorIsFatal false, since neither is part of this need.

Take createForType(ErrorCode.ERROR_NETWORK_CONNECTION, RequestMethod.SERVICES). It gives an empty errorMessage and an empty errorRequestId now, and it still does afterwards. With errorMessage = "no answer" and requestId = "42" added, the call does not compile today; afterwards the result holds "no answer" in errorMessage and "42" in errorRequestId. PaySdkException builds its default error with a two-argument create call, which keeps compiling and gets the same empty values. empty() also calls createForType with two arguments, so it is unaffected.

Both new parameters are strings, so swapping them by position would compile silently; callers should pass them by name. A test should pin down that create forwards each value to the right field, that supplying only one leaves the other empty, and that two-argument calls leave both empty. The header comment and the comment on create have to change too, because they describe the fixed empty fields or a two-argument alias.

@@ -2,8 +2,9 @@
  * Describes one failed payment request as a serializable value, though createSuccess reuses the
  * same shape for a finished one. It holds the ErrorCode, the code string copied from that enum, a
  * user text, a log text, a fatal flag, the request id and the RequestMethod it came from. Every
- * companion factory builds a non-fatal error with empty errorMessage and errorRequestId, and
- * varies only the type, the method and the user text. The short-named factories at the end only
+ * companion factory builds a non-fatal error and varies the type, the method and the user text.
+ * errorMessage and errorRequestId stay empty unless the caller passes them to createForType or
+ * create. The short-named factories at the end only
  * delegate to the longer ones, so changing a long factory also changes its alias.
  */
 package pay.empty
@@ -29,16 +30,21 @@
 
         /**
          * errorCode is always read from errorType, so the two cannot disagree, and the user
-         * message is left empty.
+         * message is left empty. The log text and the request id are empty unless passed.
          */
-        fun createForType(errorType: ErrorCode, requestMethod: RequestMethod) : PayError{
+        fun createForType(
+                errorType: ErrorCode,
+                requestMethod: RequestMethod,
+                errorMessage: String = "",
+                requestId: String = ""
+        ) : PayError{
             return PayError(
                     errorType = errorType,
                     errorCode = errorType.errorCode,
                     errorUserMessage = "",
                     errorIsFatal = false,
-                    errorMessage = "",
-                    errorRequestId = "",
+                    errorMessage = errorMessage,
+                    errorRequestId = requestId,
                     errorRequestMethod = requestMethod
             )
         }
@@ -107,10 +113,14 @@
         }
 
         /**
-         * Alias of createForType with the same two arguments.
+         * Alias of createForType with the same arguments and defaults.
          */
-        fun create(errorType: ErrorCode, requestMethod: RequestMethod): PayError =
-            createForType(errorType, requestMethod)
+        fun create(
+                errorType: ErrorCode,
+                requestMethod: RequestMethod,
+                errorMessage: String = "",
+                requestId: String = ""
+        ): PayError = createForType(errorType, requestMethod, errorMessage, requestId)
 
         /** No error to show: unknown type, no message. */
         fun empty(): PayError = createForType(ErrorCode.ERROR_UNKNOWN, RequestMethod.UNKNOWN)
